Removing a module from the registry, whether one by name or all at once, never calls its onDestroy. Any module that holds resources until it is destroyed, such as an SDK wrapper, loses its only teardown call once it leaves the registry. Callers should be able to ask for removal with teardown, while plain removal keeps working exactly as it does now.

Today `remove(String)` checks that the map is not empty and that the name is known. It takes the module out and returns true without calling anything on it. `removeAll()` simply clears the TreeMap, and its own comment says that no module's onDestroy is called. Both choices are deliberate, and existing callers rely on them: a test removes "#a" and "#b" this way and then expects `remove("#a")` to return false. The gap is that a caller who wants a module gone and cleaned up has no good way to do it. Once the module is out of the map, the `onDestroy()` broadcast can no longer reach it. Calling `find` first and then destroying the module by hand also works, but it repeats the lookup and the logging.

I want an opt-in flag rather than a change to the current behaviour. I will add `remove(String, boolean)` and `removeAll(boolean)`. The existing one-argument and no-argument forms will delegate with false, so what they return and log stays the same. The flag belongs with removal itself because only the manager knows the moment a module stops receiving broadcasts. That makes it the natural place to hand the module its final lifecycle call.

Order matters. In `remove`, the module is taken out of the map before its onDestroy runs. If that onDestroy touches the manager, for example by calling `find` on its own name, it sees itself already gone, and nothing iterates the map at that point. `removeAll(true)` uses the same rule. It copies the values into an array in name order and clears the map, then calls onDestroy on each copied module. Iterating the entry set while calling into modules would throw a ConcurrentModificationException if a module removed itself or another module during teardown. Taking a snapshot avoids that, needs no new import, and keeps the existing name ordering for the destroy calls. The empty-map warning and the unknown-name error log stay exactly as they are, and on those paths nothing is destroyed.

Some examples with "#a" and "#b" registered. Under the present lines, `remove("#a")` returns true and "#a" never hears anything again. Under the new lines, `remove("#a", true)` also returns true and calls "#a".onDestroy once, and a later `onDestroy()` broadcast reaches only "#b". `remove("#c", true)` logs "Module not found: #c", returns false and destroys nothing. `removeAll(true)` destroys "#a" and then "#b", after which every broadcast returns at once on the empty map. `removeAll()` still only clears the map.

A test should check four things. `remove` with true calls onDestroy exactly once on the removed module and on no other. `remove` without the flag calls it zero times. `removeAll(true)` destroys every module in ascending name order. A module whose onDestroy calls back into `remove` during `removeAll(true)` does not cause an exception. The comment on `removeAll` has to be rewritten, since it currently states flatly that no onDestroy is called.

@@ -172,6 +172,14 @@
      * Otherwise the module is dropped without any of its lifecycle methods being called.
      */
     public boolean remove(String aName) {
+        return remove(aName, false);
+    }
+
+    /**
+     * Same checks and logs as remove(String). When aDestroy is true, the module's onDestroy is
+     * called after it has been taken out of the registry, so it receives no further broadcasts.
+     */
+    public boolean remove(String aName, boolean aDestroy) {
         if (mModules.isEmpty()) {
             Log.w(TAG, "Module list is empty!");
             return false;
@@ -182,13 +190,28 @@
             return false;
         }
         mModules.remove(aName);
+        if (aDestroy) {
+            module.onDestroy();
+        }
         return true;
     }
 
     public void removeAll() {
-        // No module's onDestroy is called here, and afterwards every broadcast returns at once on
-        // the empty map.
+        removeAll(false);
+    }
+
+    public void removeAll(boolean aDestroy) {
+        // With aDestroy false no module's onDestroy is called. With it true, each module gets
+        // onDestroy in name order after the registry is cleared, so modules may call back into
+        // the manager safely. Either way every broadcast afterwards returns at once on the empty
+        // map.
+        Module[] modules = mModules.values().toArray(new Module[mModules.size()]);
         mModules.clear();
+        if (aDestroy) {
+            for (Module module : modules) {
+                module.onDestroy();
+            }
+        }
     }
 
 }
